The emergency message screen gives no trace of what it does. When a load or save of the settings fails, when the server sends back no settings, when its reply cannot be read, or when a tap on save quietly reloads instead of saving, nothing records it. Problems with the SOS message can't be followed from the device log. The screen should log each load and save it starts and how each ends. A short summary of the settings involved is enough. The message text itself stays out of the log. What the user sees stays the same.

The screen does its work in three moments. `onCreate` shows the loading indicator and asks the view model for the settings. `validate`, reached from the save menu item through `onSaveClick`, either refuses an empty message, reloads the settings when none are held yet, or builds a copy of the held settings with the new `setSosMessage` and sends it. `handleResponse` receives the answer to both kinds of request. It tells them apart only by whether `saving` was set when the answer arrived. None of these paths writes anything to the log. When something goes wrong there is no record of which request was sent, what came back, or which branch the answer took.

Several of those branches are silent today. If `CommonUtils.handleResponse` returns false, the method returns at once. Whatever that helper shows the user, probably a toast or dialog, nothing records whether a load or a save failed, or with which `callback` and `error`. If the answer parses but `getSettings()` is null and no save was under way, neither branch runs. `settings` stays null, and the user finds out only on the next save, which turns into a reload. If the received settings have no SOS message, the field silently keeps whatever it holds. And if the reply is not valid JSON for `SettingResponse`, Gson throws from inside the callback. Nothing links that exception to the request that produced it.

`validate` has a quiet branch too. When `settings == null`, a tap on save shows the loader and calls `getSettings` again. The user asked to save but only a load happens. The next answer lands in the `received != null` branch, which writes the server's message back into `edHelp`. That may overwrite what the user just typed. I am not changing that behaviour here. It is exactly the kind of thing the log should make visible, so the deferral gets a warning of its own.

Nothing stops a second save from starting while the first is still open. `saving` is simply overwritten, so the first answer is matched against the second request's settings and the second answer finds `saving` already null. A warning when a save starts while `saving` is still set will show whether that ever happens.

I use `android.util.Log` with a single `TAG` constant. The file already rests entirely on the Android platform. The project may have its own logging helper, but nothing in this file uses one. Calling into an unknown helper would be guesswork, while the platform log is always there. Debug level covers the normal flow: load started, save selected, save started, settings received, save confirmed. Warning level covers the failure and deferral branches. Error level is for the unreadable reply.

What to log about the settings needs care. The SOS message is text the user wrote for emergencies, and the contacts are other people's details. Neither belongs in a device log that other tools can read. I add a private static `describe(Settings)` that reports the message only as a length, or "none" when it is null, plus the plain switches and numbers: alert notification, auto start, voice alerts, time reminder, reminder minutes and location reminder. The emergency contacts are left out entirely. I don't rely on the getters' exact types. Every value goes through string concatenation, and the message length is taken from `String.valueOf(...)` after a null check, so this compiles whatever those getters return.

An alternative is to log inside the view model, around `getSettings` and `saveSettings`. That would record requests but not the screen's decisions. Those are the deferral, the "no settings received" case and the choice between the two branches in `handleResponse`, and they are what is missing. The activity is where those branches live, so the logging goes there.

In `handleResponse` I name the request once as "save" or "load" from `sent` and use that word in every message. A failure logs `"Settings load failed: callback=..., error=..."` with both objects concatenated. How readable `error` is depends on `APIError`'s own `toString`, which is probably informative but still has to be checked. Braces around the early return are needed so the log line sits inside it. The return itself stays.

For the parse, I wrap the Gson call in a catch of `JsonSyntaxException`. It logs the failure with the request name and the exception, then rethrows the same exception. The caller sees exactly what it sees today. Only the log gains a line saying which request produced the unreadable reply. A reply that parses to a null `SettingResponse` still fails as it does now. I leave that alone rather than change what the screen does.

The branches after the parse each get one line. Received settings are logged with `describe`. A received message that is null gets a debug line saying the field is kept. A save answered without settings logs that the sent settings are kept, before the existing toast. A new trailing `else` logs a load that returned no settings. That branch only logs. `settings` stays null there just as before, and the message says the next save will load again.

Two examples. Suppose a save runs with "Help me" in the field, and the loaded settings have no SOS message and 10 reminder minutes. Today the log is empty. With the new lines it shows "Save selected from the menu", then "Saving settings: sosMessage=7 chars, alertNotification=…, reminderMinutes=10, …". If the server answers with no settings, it shows "Settings saved, server returned no settings; keeping the ones sent", and the user sees the same toast as before. Now suppose the first load comes back with no settings. Today nothing happens until the user taps save. Now the log warns "Settings load returned no settings; save will load them again". The later tap adds "Save deferred: settings not loaded yet, loading them again".

What callers see does not change. `onOptionsItemSelected` still returns true for the save item and still calls `onSaveClick`. `validate` takes the same paths with the same toasts. `handleResponse` sets `settings` and `edHelp` exactly as before. So the existing test that drives save through the menu should pass unchanged. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

A test worth adding would feed `handleResponse` a successful response with no settings while `saving` is null, and check that `settings` stays null. Two more would check that a save answered without settings still keeps the sent settings and shows the saved toast, and that a malformed result still throws `JsonSyntaxException`. On the logging side, a Robolectric check of the shadow log can pin that no entry contains the message text, only its length. That property matters most to keep as this screen changes.

The class comment still describes the screen correctly, so it needs no change. The comment on `saving` remains true as well, because the new code only reads that field to warn about a second save.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalbenex.BR;
 import com.zalbenex.R;
 import com.zalbenex.data.local.prefs.PreferencesHelper;
@@ -30,6 +32,7 @@
 public class EmergencyMessageActivity extends BaseActivity<ActivityEmergencyMessageBinding, EmergencyMessageViewModel>
         implements EmergencyMessageNavigator {
 
+    private static final String TAG = "EmergencyMessage";
     private static final int MENU_SAVE = 1;
 
     @Inject
@@ -74,6 +77,7 @@
         binding.tvLocationLink.setText(R.string.sos_adds_location_link);
         binding.tvTime.setText(R.string.sos_adds_time);
         showLoading();
+        Log.d(TAG, "Loading settings");
         mEmergencyMessageViewModel.getSettings(httpManager);
     }
 
@@ -86,6 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SAVE) {
+            Log.d(TAG, "Save selected from the menu");
             mEmergencyMessageViewModel.onSaveClick();
             return true;
         }
@@ -96,14 +101,18 @@
     public void validate() {
         String message = getViewDataBinding().edHelp.getText().toString().trim();
         if (message.isEmpty()) {
+            Log.d(TAG, "Save rejected: message is empty");
             TrackiToast.Message.showShort(this, getString(R.string.please_enter_message));
             return;
         }
         if (settings == null) {
+            Log.w(TAG, "Save deferred: settings not loaded yet, loading them again");
             showLoading();
             mEmergencyMessageViewModel.getSettings(httpManager);
             return;
         }
+        if (saving != null)
+            Log.w(TAG, "Save started while another save is still under way: " + describe(saving));
         Settings changed = new Settings();
         if (settings != null) {
             changed.setAlertNotification(settings.getAlertNotification());
@@ -116,6 +125,7 @@
         }
         changed.setSosMessage(message);
         saving = changed;
+        Log.d(TAG, "Saving settings: " + describe(changed));
         showLoading();
         mEmergencyMessageViewModel.saveSettings(httpManager, changed);
     }
@@ -125,16 +135,46 @@
         hideLoading();
         Settings sent = saving;
         saving = null;
-        if (!CommonUtils.handleResponse(callback, error, result, this))
+        String request = sent != null ? "save" : "load";
+        if (!CommonUtils.handleResponse(callback, error, result, this)) {
+            Log.w(TAG, "Settings " + request + " failed: callback=" + callback + ", error=" + error);
             return;
-        Settings received = new Gson().fromJson(String.valueOf(result), SettingResponse.class).getSettings();
+        }
+        Settings received;
+        try {
+            received = new Gson().fromJson(String.valueOf(result), SettingResponse.class).getSettings();
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Settings " + request + " returned an unreadable response", e);
+            throw e;
+        }
         if (received != null) {
+            Log.d(TAG, "Settings " + request + " returned settings: " + describe(received));
             settings = received;
             if (received.getSosMessage() != null)
                 getViewDataBinding().edHelp.setText(received.getSosMessage());
+            else
+                Log.d(TAG, "Received settings carry no SOS message; keeping the text in the field");
         } else if (sent != null) {
+            Log.d(TAG, "Settings saved, server returned no settings; keeping the ones sent");
             settings = sent;
             TrackiToast.Message.showShort(this, getString(R.string.emergency_message_saved));
+        } else {
+            Log.w(TAG, "Settings load returned no settings; save will load them again");
         }
     }
+
+    /**
+     * Sums up settings for the log without their personal content: the SOS message only by its
+     * length, and the emergency contacts not at all.
+     */
+    private static String describe(Settings s) {
+        return "sosMessage=" + (s.getSosMessage() == null
+                ? "none" : String.valueOf(s.getSosMessage()).length() + " chars")
+                + ", alertNotification=" + s.getAlertNotification()
+                + ", autoStart=" + s.getAutoStart()
+                + ", voiceAlerts=" + s.getVoiceAlerts()
+                + ", timeReminder=" + s.getTimeReminder()
+                + ", reminderMinutes=" + s.getReminderMinutes()
+                + ", locationReminder=" + s.getLocationReminder();
+    }
 }
